The paging code in the deal-record list is harder to follow than it needs to be. The page size 10 and the first-page number 1 appear as bare literals in several places, and the same three-argument load call is written out wherever a page is requested. Several boolean flags are set inside if/else branches that only assign true or false, and the header tip check is split across nested ifs. I want this code to state its paging rules directly, so that page size and first page are defined once and each flag reads as the condition it stands for. Behaviour must stay exactly the same.

The fragment loads an order's deal records one page at a time through the presenter. Three places ask for a page: initView asks for pageNo, the last-item listener asks for pageNo + 1, and refreshData asks for page 1. Each writes out basePresenter.loadDealRecords with the literal 10 as the page size and orderId as the last argument. The only hint of what those arguments mean is the comment "page number, page size, order id" above the first call. If the page size ever needs to change, three literals have to change together, and nothing ties them to each other.

The number 1 has three different jobs here. It is the initial value of pageNo, it is the page refreshData requests, and it is the page number showDealRecords compares against to decide between adapter.setItems and adapter.addItems. Those three uses have to agree. If refreshData asked for one page and showDealRecords treated another as the replacing page, a refresh would append stale rows instead of replacing them. A named first-page constant makes that link obvious.

The flag assignments are the other awkward idiom. onScroll sets scrolled to true in one branch and to false in the other on the condition firstVisibleItem > 0, which is just the condition assigned directly. showDealRecords does the same with lastPage: each branch calls a list method and then assigns a literal boolean that matches which branch it is in. Writing lastPage as the condition itself, result.total_page == result.page_no || result.total_page == 0, and then branching on lastPage puts the definition of "final page" in one expression, next to the comment that gives the total_page 3 / page_no 3 and total_page 0 examples. The tip check nests two ifs with no else, so it collapses into one condition joined with &&.

I plan to add two private static final ints, PAGE_SIZE and FIRST_PAGE, next to the pageNo field, and to initialise pageNo from FIRST_PAGE. I also add one private helper, loadPage(int page), that calls basePresenter.loadDealRecords(page, PAGE_SIZE, orderId). All three request sites then go through it, and the argument-order comment moves into the helper's doc comment. I considered only replacing the literal 10 with a constant and keeping the three full calls. But the orderId argument and the argument order would still be repeated, and the helper is the one place that actually knows the request shape. The helper is private and the constants are private, so nothing outside the fragment changes. The injector still receives a DealDetailFragment through injectDealDetail, and the activity still creates it with the no-argument constructor.

One point needs care. initView currently requests pageNo, not a literal 1. On a fresh instance that is 1, but if the fragment's view is ever recreated on the same instance, pageNo may already hold a later page. To keep behaviour identical I keep initView calling loadPage(pageNo) rather than loadPage(FIRST_PAGE). Only refreshData, which already hard-codes page 1, uses the constant. The setItems/addItems test in showDealRecords compares result.page_no against FIRST_PAGE, which is the same value as the present 1.

The lastPage rewrite changes the order slightly. The flag is now assigned before setLoadMoreFinished or resetLoadMore is called, not after. lastPage is read only inside onLastItemVisible, which probably runs later on the main thread in response to scrolling rather than synchronously inside those list calls. So the observable result is the same, and the two list methods are still called with the same arguments under the same conditions.

Some concrete replies show the equivalence. With total_page 3 and page_no 3, both versions call setLoadMoreFinished(scrolled), leave lastPage true and pageNo 3, and append the rows because page_no is not the first page. With total_page 0 and page_no 1, both versions mark the last page and replace the rows. With total_page 3 and page_no 2, both call resetLoadMore, leave lastPage false, and a later last-item event requests page 3 with size 10 for the same orderId. In onScroll, firstVisibleItem 0 gives scrolled false and firstVisibleItem 4 gives scrolled true in both forms.

The tip check is unchanged in meaning. When the tip is already visible, nothing happens. When it is hidden and the adapter has one or more rows, it becomes visible. When it is hidden and the adapter is empty, it stays hidden. The && short-circuits exactly as the outer if did, so adapter.getCount() is still consulted only while the tip is not visible.

Some comments have to follow the code. The comments in showDealRecords and refreshData that say "Page 1" now refer to the first page, because the code compares against FIRST_PAGE. The field comment for pageNo still holds. The listener comment about pageNo advancing only when the reply arrives also still holds, because loadPage does not touch pageNo.

A test should pin down three things. Each request path passes page size 10 and the fragment's orderId to the presenter: the initial load, the load-more request and refreshData. refreshData asks for page 1. A reply whose page_no equals the first page replaces the adapter contents while any other page appends. It should also check lastPage and the choice between setLoadMoreFinished and resetLoadMore for the three total_page / page_no pairs above, and that the tip becomes visible on the first non-empty reply and stays visible afterwards.

@@ -44,9 +44,19 @@
 	private String orderId;
 
 	/**
+	 * Number of records asked for in every page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The page that replaces the list instead of extending it, and the one a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Holds the last page number received, so requests ask for pageNo + 1.
 	 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE;
 
 	// true once the list is scrolled past its first item
 	private boolean scrolled = false;
@@ -86,8 +96,7 @@
 		setupListeners();
 		// The holder must exist before the first request so that the reply can bind it.
 		headerHolder = new DealDetailHeaderHolder(headerView, activity);
-		// page number, page size, order id
-		basePresenter.loadDealRecords(pageNo, 10, orderId);
+		loadPage(pageNo);
 	}
 
 	private void setupListeners() {
@@ -99,7 +108,7 @@
 						if (!lastPage) {
 							// The next page is requested; pageNo advances only when the reply
 							// arrives, and lastPage stops further requests after the final page.
-							basePresenter.loadDealRecords(pageNo + 1, 10, orderId);
+							loadPage(pageNo + 1);
 						}
 					}
 				});
@@ -113,11 +122,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Position 0 is the pull-to-refresh header row, so scrolled is true only when that
 				// row has left the top.
-				if (firstVisibleItem > 0) {
-					scrolled = true;
-				} else {
-					scrolled = false;
-				}
+				scrolled = firstVisibleItem > 0;
 			}
 		});
 	}
@@ -144,32 +149,38 @@
 		pageNo = result.page_no;
 		// Example: total_page 3 with page_no 3 is the final page, and total_page 0 means no
 		// records at all.
-		if (result.total_page == result.page_no || result.total_page == 0) {
+		lastPage = result.total_page == result.page_no || result.total_page == 0;
+		if (lastPage) {
 			mPullRefreshListView.setLoadMoreFinished(scrolled);
-			lastPage = true;
 		} else {
 			mPullRefreshListView.resetLoadMore();
-			lastPage = false;
 		}
-		// Page 1 replaces the rows so that a refresh drops stale ones, and later pages append.
-		if (result.page_no == 1) {
+		// The first page replaces the rows so that a refresh drops stale ones, and later pages
+		// append.
+		if (result.page_no == FIRST_PAGE) {
 			adapter.setItems(result.repayments);
 		} else {
 			adapter.addItems(result.repayments);
 		}
 		headerHolder.bind(result);
 		// The tip appears once any row exists and is never hidden again here.
-		if (repayRecordTip.getVisibility() != View.VISIBLE) {
-			if (adapter.getCount() > 0) {
-				repayRecordTip.setVisibility(View.VISIBLE);
-			}
+		if (repayRecordTip.getVisibility() != View.VISIBLE && adapter.getCount() > 0) {
+			repayRecordTip.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void refreshData() {
-		// Page 1 comes back through showDealRecords, which resets pageNo and lastPage.
-		basePresenter.loadDealRecords(1, 10, orderId);
+		// The first page comes back through showDealRecords, which resets pageNo and lastPage.
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of this order's deal records; the reply arrives in showDealRecords.
+	 * The presenter takes the page number, the page size and the order id, in that order.
+	 */
+	private void loadPage(int page) {
+		basePresenter.loadDealRecords(page, PAGE_SIZE, orderId);
 	}
 
 	@Override
